A cart line carries both the wanted quantity and the stock left, but only as raw values. Nothing says whether the quantity can go up or down, whether the stock still covers it, or whether the item is sold out. Every screen that shows plus and minus buttons or refreshes stock has to redo that arithmetic, and each one can get the bounds wrong. A cart line should answer these questions itself. It should step its quantity by one while staying between one and the stock, and pull a quantity back into range after the stock drops. The stored values must stay as they are today.

Today the class holds the quantity in num and the remaining stock in stock. Both are strings filled by Gson from "pNum" and "stockNum". getIntNum and getStock run both through AppUtils.parseIntOrZero when read. The only quantity mutator is setNum, which stores whatever string it gets. So the class knows both numbers a quantity control needs, yet it offers no rule that ties them together. A caller that wants a minus button has to parse num, compare it with 1, subtract, and turn the result back into a string. A plus button has to do the same against stock. InfoViewModel already builds a finalNum and writes it back with setNum(String.valueOf(finalNum)), so at least one caller probably does its own bounding today.

Keeping these rules outside the bean is the weak point. The bounds are simple: at least one, at most the stock. But they are easy to get wrong at the edges, and the edges here are real. num and stock both arrive as strings from the server, and an empty or unparseable value reads as 0 through the int getters. A stock of 0, a quantity of 0 left by bad data, and a quantity already above a stock that has since dropped are all things the existing getters return without comment. Putting the rule next to the fields means every screen steps and checks the same way.

I want six operations. Two are predicates, canDecreaseNum and canIncreaseNum, so a view can enable or disable its buttons. Two are steppers, decreaseNum and increaseNum, which change num by one and report whether anything happened. Then hasEnoughStock and isOutOfStock let the cart tell a sold-out line from one that merely asks for too many. Last, fitNumToStock pulls an existing quantity back into range and reports whether it had to, for the case where fresh stock comes in below what the user already chose. One private clampNum does the bounding so the steppers and fitNumToStock cannot drift apart.

The lower bound is one, held in a private static final MIN_NUM next to the fields. A cart line with zero of something is not a line, and the plus and minus rules both read more clearly against a named bound. Being static, the constant is left out by Gson by default. So neither the JSON this bean is read from nor the round trip inside setGoods changes. That matters because setGoods copies the cart into a Goods by serializing it. Any new instance field would start showing up in that JSON, and this change adds none.

clampNum is Math.max(MIN_NUM, Math.min(wanted, getStock())). The upper bound applies first and the lower bound last, so one always wins. When the stock reads 0 or less, the clamp still gives 1 and not 0 or a negative number. I prefer that to letting the quantity fall to zero. Whether such a line can be bought is the job of isOutOfStock, not the quantity, and a quantity of 0 would also make the line's price and coin totals vanish in ways callers probably don't expect.

The steppers check their predicate first and then go through the clamp. decreaseNum refuses when getIntNum() is not above MIN_NUM. When it goes ahead, it clamps num minus one, so a line holding more than the stock allows lands on the stock and not just one lower. Take num "10" and stock "3". Under the present code a caller subtracting one gets 9, still above stock. With the new lines, canDecreaseNum is true, decreaseNum sets num to "3" and returns true, and canIncreaseNum is false because 3 is not below 3. Take num "1" and stock "5". decreaseNum returns false and num stays "1". increaseNum moves it to "2".

increaseNum refuses when getIntNum() is not below getStock(). Once it passes, num plus one is at most the stock, so the clamp only matters for the lower bound. If num reads 0 because the string was empty or junk and stock is 5, increaseNum sets "1", not "1" over a broken value. With stock "" or "0", canIncreaseNum is false for any quantity of 0 or more, so increaseNum leaves num alone and returns false. The boolean return lets a view show a "no more stock" hint without comparing numbers again.

hasEnoughStock compares getStock() against Math.max(getIntNum(), MIN_NUM), not against the raw quantity. Without that, a line whose num parsed to 0 would look covered by a stock of 0, which is the opposite of the truth. isOutOfStock is simply getStock() <= 0. Through parseIntOrZero that also covers a missing or unparseable stock, and probably a negative one if the server ever sends it.

fitNumToStock compares the clamped value with the current one and writes only when they differ. That keeps a quantity string like "2" exactly as it was when it is already in range, and the return value tells the caller whether to refresh totals. With num "10" and stock "3" it writes "3" and returns true. With num "2" and stock "3" it returns false and touches nothing. With num "4" and stock "0" it writes "1" and returns true, and isOutOfStock is true for that line.

I thought about making setNum itself clamp, or having getIntNum return a bounded value. Both would change what existing callers get. The binding adapter shows getNum as it stands, InfoViewModel reads getIntNum for its totals, and the test builds carts through the plain setters. A setter that quietly rewrote its input would surprise all of them. Keeping the new behaviour in separately named methods leaves every current read and write as it is.

None of the new methods call notifyChange. That matches the existing setters, and the header comment already warns that they do not notify. I extend that remark so it is clear the stepping methods behave the same, and I mention the quantity rules there so the summary of the class stays accurate. getReturnCoin, getDef, setGoods and the serialized names stay as they are.

The steppers write through setNum and not straight to the field. If setNum ever gains notification or validation, stepping gets it too. Reading goes through getIntNum and getStock, so the parsing rule stays in one place.

A test alongside CartRulesTest should build carts with setNum and setStock and pin these cases down. Num "10" with stock "3" decreases to "3". Num "1" refuses to decrease and stays "1". Num "3" with stock "3" refuses to increase. Stock "" is out of stock and cannot be increased. Num "" with stock "5" increases to "1", while fitNumToStock on num "" with stock "5" also gives "1" and returns true. hasEnoughStock is false for num "0" with stock "0" and true for num "2" with stock "2". It is also worth checking that serializing a cart with Gson yields no new key, so the saved and sent format is unchanged.

@@ -4,6 +4,8 @@
  * are parsed on read by the int getters, and select holds a selection flag set through setSelect.
  * Extends BaseObservable, though none of its setters notify. setGoods builds a separate Goods copy
  * from a cart.
+ * The quantity can be stepped up and down by one, kept between 1 and the parsed stock, and checked
+ * against that stock; these methods write through setNum and do not notify either.
  */
 package com.galvatia.catmall.common.bean;
 
@@ -42,6 +44,35 @@
     private boolean select;
     private Goods goods;
 
+    /** Smallest quantity a cart line may hold. Static, so Gson leaves it out of the JSON. */
+    private static final int MIN_NUM = 1;
+
+    /**
+     * True while the quantity is above 1, so one can still be taken off.
+     */
+    public boolean canDecreaseNum() {
+        return getIntNum() > MIN_NUM;
+    }
+
+    /**
+     * True while one more still fits in the parsed stock.
+     */
+    public boolean canIncreaseNum() {
+        return getIntNum() < getStock();
+    }
+
+    /**
+     * Takes one off the quantity, landing between 1 and the parsed stock. Returns false and
+     * leaves num untouched when the quantity is already 1 or below.
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        setNum(String.valueOf(clampNum(getIntNum() - 1)));
+        return true;
+    }
+
     /**
      * True only when def parses to 1.
      */
@@ -99,6 +130,20 @@
         return AppUtils.parseIntOrZero(stock);
     }
 
+    /**
+     * Brings the quantity back between 1 and the parsed stock, for example after the stock has
+     * dropped below what was asked for. An out-of-stock line is set to 1. Returns true only if
+     * num had to change.
+     */
+    public boolean fitNumToStock() {
+        int fitted = clampNum(getIntNum());
+        if (fitted == getIntNum()) {
+            return false;
+        }
+        setNum(String.valueOf(fitted));
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,6 +162,32 @@
 
     public String getpID() {
         return pID;
+    }
+
+    /**
+     * True when the parsed stock covers the wanted quantity, counting a quantity below 1 as 1.
+     */
+    public boolean hasEnoughStock() {
+        return getStock() >= Math.max(getIntNum(), MIN_NUM);
+    }
+
+    /**
+     * Adds one to the quantity. Returns false and leaves num untouched when the parsed stock is
+     * already reached.
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        setNum(String.valueOf(clampNum(getIntNum() + 1)));
+        return true;
+    }
+
+    /**
+     * True when the parsed stock is zero or less, which includes a missing or unparseable stock.
+     */
+    public boolean isOutOfStock() {
+        return getStock() <= 0;
     }
 
     public boolean isSelect() {
@@ -186,4 +257,11 @@
     public void setpID(String pID) {
         this.pID = pID;
     }
+
+    /**
+     * Bounds a quantity by the parsed stock first and by 1 last, so the result is never below 1.
+     */
+    private int clampNum(int wanted) {
+        return Math.max(MIN_NUM, Math.min(wanted, getStock()));
+    }
 }
